DispatchTask accepts any objects for its three arguments and only finds out they do not suit the kind when run() casts them. By then the task is usually on another thread or queue, so the ClassCastException points at run() and not at the code that built the task with the wrong pairing. I want a mismatched kind and argument combination to be rejected where the task is constructed, with a message naming the kind, the argument and the expected and actual types. Correct callers, including those passing null where a branch tolerates it, must keep working unchanged.

The class is a single Runnable that stands in for many unrelated deferred calls. The constructor stores an int kind and three Object arguments, and run() switches on kind and casts first, second and third to whatever that branch needs. The class header says so and adds that the caller must pair each kind with arguments of the matching types. The field comment is blunter: a mismatch only surfaces as a ClassCastException when run() executes.

That is the weakness. Nothing connects the pairing to the place where it is made. A caller can write new DispatchTask(3, owner, view, "x") and nothing happens until the task runs. Then run() reaches the kind 3 branch, casts first to androidx.fragment.app.m_2 and second to View without trouble, and fails on the cast of third to androidx.fragment.app.h_2. The stack trace shows run() and whatever executor or handler called it. The constructor call that caused the problem is gone from the trace. This class exists to be handed to something else and run later, so the distance between cause and failure is built in.

The fix belongs in the constructor. Each kind has a fixed set of up to three types that its branch casts to. If the class can look those up by kind, the constructor can check each argument against them before storing anything and throw at once. A mismatch then points straight at the caller. I keep this inside the class, not at each call site, because the class is the only place that knows which types go with which kind.

I considered turning the kinds into a sealed hierarchy or typed factory methods so that the compiler does the checking. That would be the cleaner design in the long run. It would also mean a new entry point for every caller. ColorInflater, for one, builds new DispatchTask(8, this, listener, event) and would have to change, and every other construction site in the program would follow. The task asks for earlier failure, not a new API. A runtime check in the existing constructor gives that and leaves every correct call compiling and behaving as it does now.

The lookup will be a private static method, expectedTypes(kind), that returns a Class array of length three. Each case lists the types its run() branch casts to, in argument order. Kinds 6 and 11 share one case, because the comment in run() says they share the same shape, and their argument types are the same. Unknown kinds, including 9, return the default branch's types: ei.l_2, ei.j_2 and Throwable. That follows the rule stated at the top of run() that any value without its own case runs the default branch. I will extend that comment so it says such kinds are also checked against the default branch's types.

Two cases need a note of their own. In kind 3 the local is declared as androidx.fragment.app.i_2, but the cast is to androidx.fragment.app.h_2. The value must be an h_2 for run() to succeed, so the table has to list h_2. Listing i_2 would let through objects that run() then rejects. I will put a short comment at that cast so the two stay in step. In kind 10, third is never read: the branch uses only attempt and list. Its expected type is Object, so any third value passes, and a comment there will say so. Listing something narrower would reject calls that work today.

Null needs care. Several branches tolerate null in some slot, and others deliberately leave the null failure to run(). The getClass() calls exist, per the existing comment, only to force a NullPointerException on a null argument. In kind 3, ctx goes straight to endViewTransition with no check of its own. If the constructor rejected null it would change the behavior of callers that are correct today. So the check in checkArgument is value != null && !expected.isInstance(value). Null passes in every slot, and whatever run() does with it stays the same. Only non-null values of the wrong type are rejected.

The error is an IllegalArgumentException, not a ClassCastException. The problem is now a bad constructor argument, and that is the exception Java code uses for it. The message reads "DispatchTask kind 3 expects third of type androidx.fragment.app.h_2 but got java.lang.String". The type names come from Class.getName(), so they are fully qualified. The argument name is one of "first", "second" or "third", matching the field names.

For the order inside the constructor, I run the checks before assigning the fields. Calling a static method before the final fields are set is legal. Checking first makes it plain that a rejected task is never half-built. If any check throws, the object never escapes anyway, so the order does not change anything a caller can see.

An example under the current lines: new DispatchTask(3, owner, view, "x") builds a task without complaint. When it runs, it throws ClassCastException from the kind 3 branch on the cast of third. Under the new lines the same call throws IllegalArgumentException from the constructor with the message above, and run() is never reached. A second example: new DispatchTask(3, owner, null, animationInfo), with animationInfo a real h_2. Under both versions it constructs normally, because null passes the check. Running it still sends a null view to endViewTransition exactly as before.

For correct callers nothing changes. The ColorInflater call passes kind 8 with arguments that must already be an i0.c_2, an i0_2 and an h2.z_2, or its run() would fail. It passes the new check and gets the same task it gets now. A caller that builds a mistyped task and never runs it would now fail early. Such a caller is already wrong in a way the class header forbids, and catching that earlier is the point of the change.

Two comments become false and must be fixed. The field comment's claim that a mismatch only surfaces at run() will now say that non-null arguments are checked when the task is built, so a mismatch throws IllegalArgumentException from the constructor. The header's closing sentence will describe the check and its null exemption instead of only telling the caller to get it right.

The one ongoing cost is that the table repeats the casts in run(). Anyone adding a kind or changing a branch's casts has to update expectedTypes as well. If they forget, a correct caller could be rejected, or a wrong one could slip through to the old ClassCastException. The javadoc on expectedTypes will say the table mirrors run()'s casts. That makes the link explicit for whoever edits either side next.

A test should construct every kind with objects of the listed types and confirm none throws. It should also pass null in each slot of a few kinds and confirm construction succeeds. It should pass a String in the third slot of kind 3 and assert IllegalArgumentException with the exact message. It should confirm that kind 10 accepts an arbitrary third object and that kind 9 and an out-of-range kind such as 42 are checked against the default branch's types.

@@ -3,8 +3,10 @@
  * kind and up to three untyped arguments. run() switches on kind, casts the arguments to the types
  * that branch needs and makes its call. Most branches forward a result, error or event to a
  * listener. Kind 0 also hands an executor to a provider, kind 16 completes a TaskCompletionSource,
- * and kind 17 logs a personalization assignment only when its choice changes. The caller must pair
- * each kind with arguments of the matching types.
+ * and kind 17 logs a personalization assignment only when its choice changes. The constructor checks
+ * each non-null argument against the type that its kind's branch casts it to and throws
+ * IllegalArgumentException on a mismatch; null arguments are accepted and left for run() to handle
+ * as before.
  */
 package app.core;
 
@@ -53,14 +55,21 @@
     // Selects which deferred action run() performs.
     public final int kind;
     /**
-     * Arguments for the chosen branch, whose types depend on kind; each branch casts them, so a
-     * mismatch only surfaces as a ClassCastException when run() executes.
+     * Arguments for the chosen branch, whose types depend on kind; each branch casts them. Non-null
+     * arguments are checked against those types when the task is built, so a mismatch throws
+     * IllegalArgumentException from the constructor instead of a ClassCastException in run().
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DispatchTask(int kind, Object first, Object second, Object third) {
+        // Arguments are checked against kind here so a mismatched pairing fails where the task is
+        // built rather than later on whatever thread runs it.
+        Class[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", expected[0], first);
+        checkArgument(kind, "second", expected[1], second);
+        checkArgument(kind, "third", expected[2], third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -121,9 +130,69 @@
         }
     }
 
+    /**
+     * Returns the types that run() casts first, second and third to for the given kind, in that
+     * order. This table mirrors the casts in run() and must change with them. Kinds without their
+     * own case in run() share the types of the default branch.
+     */
+    private static Class[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[] {v3_2.class, s6_2.class, ThreadPoolExecutor.class};
+            case 1:
+                return new Class[] {List.class, x1_2.class, androidx.fragment.app.m_2.class};
+            case 2:
+                return new Class[] {s1_2.class, View.class, Rect.class};
+            case 3:
+                return new Class[] {androidx.fragment.app.m_2.class, View.class, androidx.fragment.app.h_2.class};
+            case 4:
+                return new Class[] {u0_2.class, j0_2.class, h2.d0_2.class};
+            case 5:
+                return new Class[] {d5_2.class, Pair.class, Exception.class};
+            case 6:
+            case 11:
+                return new Class[] {d5_2.class, q1.t_2.class, x1.g_2.class};
+            case 7:
+                return new Class[] {c2.n_2.class, c2.o_2.class, Exception.class};
+            case 8:
+                return new Class[] {i0.c_2.class, i0_2.class, h2.z_2.class};
+            case 10:
+                return new Class[] {n2.e_2.class, n2.d0_2.class, Object.class};
+            case 12:
+                return new Class[] {k0_2.class, SurfaceView.class, Runnable.class};
+            case 13:
+                return new Class[] {g4.t_2.class, String.class, List.class};
+            case 14:
+                return new Class[] {com.applovin.impl.adview.a_2.class, String.class, String.class};
+            case 15:
+                return new Class[] {com.applovin.impl.sdk.network.b_2.class, com.applovin.impl.sdk.network.d_2.class, AppLovinPostbackListener.class};
+            case 16:
+                return new Class[] {he.h_2.class, Intent.class, TaskCompletionSource.class};
+            case 17:
+                return new Class[] {ke.h_2.class, String.class, le.e_2.class};
+            case 18:
+                return new Class[] {ei.l_2.class, ei.j_2.class, ei.u0_2.class};
+            default:
+                return new Class[] {ei.l_2.class, ei.j_2.class, Throwable.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. Null
+     * is accepted in every slot: some branches tolerate it, and the rest keep failing in run() as
+     * they do without this check.
+     */
+    private static void checkArgument(int kind, String name, Class expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Kind 9, and any other value without its own case, runs the default branch.
+        // Kind 9, and any other value without its own case, runs the default branch, and its
+        // arguments are checked against that branch's types when the task is built.
         switch (this.kind) {
             case 0: {
                 v3_2 task = (v3_2) this.first;
@@ -182,6 +251,8 @@
             case 3: {
                 androidx.fragment.app.m_2 owner = (androidx.fragment.app.m_2) this.first;
                 View ctx = (View) this.second;
+                // The cast is to h_2, not the declared i_2, so h_2 is the type the constructor
+                // checks third against for this kind.
                 androidx.fragment.app.i_2 animationInfo = (androidx.fragment.app.h_2) this.third;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(animationInfo, "$animationInfo");
@@ -263,6 +334,7 @@
             case 10: {
                 n2.e_2 attempt = (n2.e_2) this.first;
                 n2.d0_2 list = (n2.d0_2) this.second;
+                // third is never read here, so the constructor accepts any value for it.
                 attempt.getClass();
                 list.d();
                 break;
